A crypto key whose password-alias toggle was never set reports null, even though its metadata gives "off" as the default. Callers deciding how the key is protected have to know and hard-code that default. The bean should offer the effective toggle value, with the default applied, without changing what it stores.

Today the passwordAlias field starts as null and stays null until setPasswordAlias receives null or a value accepted by DPEnumerations.TOGGLE. The XMLInfo metadata on both the getter and the setter declares defaultValue "off", but nothing in the bean applies it. getPasswordAlias therefore returns null for a freshly built or partially loaded key. Code that lists crypto keys, such as the credential-loading wizard that works with a list of ConfigCryptoKey objects, has to treat null as "off" by itself. Each such place repeats a literal that belongs to this object's own definition.

I do not want to initialise the field to "off" or make getPasswordAlias substitute the default. Either would change what equals, hashCode, compareTo and toString see, because they read the stored fields directly or by name. Two beans that differ only in null versus "off" would start comparing equal or printing differently, and serialisation that relies on null for "not specified" would change. Instead, I add a public constant DEFAULT_PASSWORD_ALIAS holding "off", next to the field it describes, and a separate accessor effectivePasswordAlias. The accessor returns the stored value when there is one and the constant otherwise. I avoid a get or is prefix so that property-style introspection does not mistake it for a fifth configuration field.

Examples: on a new ConfigCryptoKey, getPasswordAlias gives null both now and afterwards, while effectivePasswordAlias gives "off". After setPasswordAlias("on"), assuming "on" is in the toggle enumeration, both return "on". A rejected string leaves the field as it was, so the effective value follows whatever was stored before. The constructor comment, which says the bean never applies metadata defaults, stays true because the field is still null.

A test should pin down that effectivePasswordAlias returns "off" on a fresh object while getPasswordAlias remains null. It should also check that a stored toggle value passes through unchanged, and that equals and toString are unaffected by calling the accessor.

@@ -43,6 +43,10 @@
 	 */
 	private String passwordAlias;
 	/**
+	 * Default of the PasswordAlias toggle, matching the defaultValue in its XMLInfo metadata.
+	 */
+	public static final String DEFAULT_PASSWORD_ALIAS = "off";
+	/**
 	 * Points to a ConfigPasswordAlias through an ObjectReference instead of holding the object
 	 * itself; it is stored as given, including null.
 	 */
@@ -286,6 +290,15 @@
 			this.passwordAlias = passwordAlias;
 		} 
 	}	
+	
+	/**
+	 * Returns the password-alias toggle as it takes effect: the stored value when one is set,
+	 * otherwise DEFAULT_PASSWORD_ALIAS. The stored field is left untouched, so equals, hashCode,
+	 * compareTo and toString still see null when nothing was set.
+	 */
+	public String effectivePasswordAlias() {
+		return passwordAlias != null ? passwordAlias : DEFAULT_PASSWORD_ALIAS;
+	}
 	
 	/**
 	 * refType names the referenced object type, PasswordAlias, while javaType spells the generic
